When one of the waits in the home-screen launch runs out of time, every failure reads "no answer in time". Nothing says whether the series, the live categories or the movie loads never arrived, so a failing home-based test gives no hint where the chain stopped. A timed-out wait should be able to name what it was waiting for. Existing unnamed waits should keep their current message.

The `await` helper idles the main looper every 20 milliseconds until its condition holds. Once the wall-clock limit of 10 seconds has passed, it fails with the fixed text "no answer in time". That text is fine for a test with a single wait. `home()` is different: it chains three waits, one for the latest series and series categories, one for the live categories and one for the four movie lists, with an `advance` between each. Every test built on `home()` inherits that chain. If any stage stalls, because the stub lacks a row or a posted step never fires, the failure looks the same whichever stage it was. Finding the stage then means adding prints or stepping through by hand.

I want the wait to carry a short label that goes into the failure message. The obvious alternative is to catch the `AssertionError` in `home()` and rethrow it with context. That adds three try blocks to a method meant to read as a plain sequence of steps. Changing the message inside the one existing `await` is no better: it has no way of knowing which condition it was given. The cleanest fit is a second form of `await` that takes the label next to the condition and builds the message from it. The one-argument form then delegates to it with the label "answer", so it still fails with exactly "no answer in time". The login, live, movies and details tests, and the manual start helper, all call the one-argument form with a lambda. They compile unchanged and keep their current message. The two forms differ in arity, so a lambda call cannot be ambiguous between them.

Inside `home()` the three waits get the labels "series", "live categories" and "movies". The `advance(1500)` and `advance(1000)` calls between them stay exactly where they are, and so do the conditions. Only the text of a timeout changes. I also add a line to the comment in `home()` explaining why the waits are named. The javadoc on the one-argument `await` stays accurate, because it still idles for 10 seconds at most.

Take a run where the live categories never fill. Today the second wait in `home()` fails with "no answer in time", which is the same text as a stalled series or movie load. With labels the same run fails with "no live categories in time". If the movie lists stay empty, the message becomes "no movies in time". A test in the login suite that waits on the welcome label and times out still reads "no answer in time".

Nothing else needs to follow. The timing loop, the sleep and the limit are untouched, and the label only matters once the limit has already passed. A label could be null if a caller passed one, but the only new callers are the three literals in `home()`. A check worth having is a test that gives the labelled form a condition that is always false. Its `AssertionError` message should contain the label, though that costs a full 10 seconds of waiting.

@@ -79,13 +79,15 @@
         AppSettings.movieCategoriesOne.clear();
         AppSettings.movieCategoriesTwo.clear();
         MainActivity main = start(MainActivity.class);
-        await(() -> !AppSettings.latestSeries.isEmpty() && !AppSettings.seriesCategories.isEmpty());
+        // Each wait is named, so a timeout tells which of the loads below never arrived.
+        await("series",
+                () -> !AppSettings.latestSeries.isEmpty() && !AppSettings.seriesCategories.isEmpty());
         // Each advance runs the delayed step MainActivity posted, which starts the next load that
         // the following wait watches for.
         advance(1500);
-        await(() -> !AppSettings.liveCategories.isEmpty());
+        await("live categories", () -> !AppSettings.liveCategories.isEmpty());
         advance(1000);
-        await(() -> !AppSettings.latestMovies.isEmpty() && !AppSettings.movieCategories.isEmpty()
+        await("movies", () -> !AppSettings.latestMovies.isEmpty() && !AppSettings.movieCategories.isEmpty()
                 && !AppSettings.movieCategoriesOne.isEmpty() && !AppSettings.movieCategoriesTwo.isEmpty());
         advance(1500);
         return main;
@@ -93,6 +95,14 @@
 
     /** Idles the main looper until the condition holds, for 10 seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("answer", done);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a test with several waits shows which
+     * one gave up.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, since the answers come from real server threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -101,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no answer in time");
+                fail("no " + what + " in time");
             }
             // The pause lets Volley's threads finish a request before the looper is idled again.
             Thread.sleep(20);
